Reading the live scene tags is much more wasteful than reading the deleted ones. For the live case the job pulls every stored tag into memory, deleted rows included, and throws away the deleted ones in a loop. The deleted case lets the store do the filtering instead. As the tag history grows, every read of the live list pays for all the deleted rows too. Both cases should let the store filter and close their queries the same way, and return the same tags in the same order as today.

Today invokeSuspend has two branches that answer the same kind of question in two different ways. The default branch builds a query on the repository's box, adds an equal condition on SceneTagEntity_.isDeleted against true, runs find, and closes the query. If find throws, it closes the query through CloseableKt.closeFinally. Branch 0 calls getAll on the box, which loads every SceneTagEntity, then copies into a fresh ArrayList each one whose isDeleted() is false. The comment there already says the two branches differ.

That difference is the weakness. Soft deletion means deleted rows pile up and are never removed, so over time the share of rows that branch 0 reads only to drop grows. All of them get built as objects and walked in Java just to produce the live list. That list is probably the one read most often. The store can do this filtering itself, and the deleted branch already shows how.

I want both branches to go through one query-based path, parameterised by the value of isDeleted to match. I'll put it in a private static helper that takes the repository and a boolean. It builds the query with query.equal(SceneTagEntity_.isDeleted, deleted), calls build and find, and always closes the query. Branch 0 asks for false and the default branch asks for true. The equal overload with a boolean is the one the file already calls, so calling it with false adds no new API. Making the helper static with the repository passed in keeps the existing locals i and sceneTagRepository, and the switch head stays as it is.

One option is to keep getAll and make the loop cheaper. That does nothing about loading the deleted rows, which is the whole cost. Another is to leave branch 0 alone and only clean up the close handling in the default branch. That fixes the awkward part and leaves the expensive part. A third is to copy the query code into branch 0. That would leave two copies of the try/catch/close logic that could drift apart. One helper serves both and gives the close handling a single place to live.

The close handling itself needs care, because the present default branch has a particular behaviour. On failure, closeFinally closes the query with the original throwable as the cause. If close also throws, that exception is attached as suppressed and does not replace the failure from find. A plain try/finally calling close would lose this: a throwing close would mask the real error. So the helper keeps a failure variable that starts as null. The catch stores the throwable and rethrows it, and the finally calls CloseableKt.closeFinally(query2, failure). When find succeeds, failure is still null, and closeFinally then simply closes the query. That matches the old success path, which called close after find. The rethrow of a Throwable compiles without a throws clause because find declares no checked exceptions, the same reason the old code's throw e compiled.

Both branches still call kotlin.ResultKt.throwOnFailure(obj) first, so a failed input is rethrown before the box is touched, as the existing comment says. The unused CoroutineSingletons locals go away with the rewritten branches. Their import and the ArrayList import then have no users. I drop both imports so the file doesn't carry dead imports. I keep the SceneTagEntity import out of caution, since it does no harm.

Take a box holding three tags: id 1 live, id 2 deleted, id 3 live. Today classId 0 loads all three entities, skips id 2 in the loop, and returns an ArrayList holding 1 and 3. With the helper, the store matches isDeleted equal to false and returns 1 and 3 without id 2 ever being built. classId 1 gives a list holding only id 2, now as before. An empty box gives an empty list from both branches. Today that comes from the loop never running, and after the rewrite it comes from find matching nothing.

There are a few edge cases. The loop tests !isDeleted(), which suggests the property is a primitive boolean, so every row is probably either true or false. In that case equal to false picks out exactly the rows the loop kept. If the property were nullable in storage, rows with no value would drop out of the new live list where the loop might have kept them. That still needs checking against the entity, but the primitive accessor makes it unlikely. Order should stay the same: getAll and an unordered query both probably return rows by id, so callers that rely on list order should see no change.

What callers notice: the live branch now returns the list produced by find instead of an ArrayList built here. It is still a List of SceneTagEntity with the same contents. Whether it is a fresh mutable list is probably the same as the one the deleted branch already hands out. Any caller that mutates the result should be checked, but the deleted branch has returned such a list all along. Nothing changes in create, invoke, the classId mapping, or the constructor. Any value other than 0 still becomes 1 in create and still gets the deleted tags.

A test should cover a box mixing live and deleted tags. It should assert that classId 0 returns exactly the live ones in id order and that classId 1 returns exactly the deleted ones. It should check that an empty box gives empty lists from both. It should also check that a failure inside find still propagates and the query ends up closed. For the live branch that last case is new behaviour, because before there was no query to close.

The change stays within this class and its one purpose. The two reads of the box become the same operation with a different flag, and the store filters the rows in both cases.

@@ -12,13 +12,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.Box;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -60,41 +58,32 @@
         SceneTagRepository sceneTagRepository = this.this$0;
         switch (i) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed input is rethrown before the box is read.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // This branch loads every tag with getAll and filters in memory. The deleted
-                // branch filters inside a query on isDeleted instead.
-                Iterable all = ((Box) sceneTagRepository.getBox()).getAll();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : all) {
-                    // An empty box gives an empty ArrayList; tags marked deleted are skipped.
-                    if (!((SceneTagEntity) obj2).isDeleted()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                // Live tags are matched inside the query, the same way as deleted ones,
+                // so deleted rows are never loaded into memory.
+                return findByDeleted(sceneTagRepository, false);
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                QueryBuilder query = ((Box) sceneTagRepository.getBox()).query();
-                // Only rows whose isDeleted property equals true are matched.
-                query.equal(SceneTagEntity_.isDeleted, true);
-                Query query2 = query.build();
-                List deleted;
-                try {
-                    deleted = query2.find();
-                } catch (Throwable e) {
-                    try {
-                        // The exception propagates after closeFinally has closed the query.
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(query2, e);
-                    }
-                }
-                // On success the query is closed once find has returned.
-                query2.close();
-                return deleted;
+                return findByDeleted(sceneTagRepository, true);
+        }
+    }
+
+    private static List findByDeleted(SceneTagRepository sceneTagRepository, boolean deleted) {
+        QueryBuilder query = ((Box) sceneTagRepository.getBox()).query();
+        // Only rows whose isDeleted property equals the requested flag are matched.
+        query.equal(SceneTagEntity_.isDeleted, deleted);
+        Query query2 = query.build();
+        Throwable failure = null;
+        try {
+            return query2.find();
+        } catch (Throwable e) {
+            failure = e;
+            // The exception propagates after closeFinally has closed the query.
+            throw e;
+        } finally {
+            // On success failure is null and the query is simply closed once find has returned.
+            CloseableKt.closeFinally(query2, failure);
         }
     }
 }
